Sellers in the hotel group see a section for opening year, renovation year, number of floors and number of rooms, but they have no way to fill it in. Tapping those fields does nothing, so a new hotel application goes out without the details.

Make all four fields fillable and clearable. Years should be chosen, and a renovation year must not end up earlier than the opening year. Counts must be sensible whole numbers. The details stay optional, but a hotel seller who leaves some blank should be told which ones and confirm before submission continues. Other sellers should notice no difference.

The submit path already treats the hotel details as part of the application. It sets `model.floor_sum` from `vb.tvLayersNum.text.toString()` and `model.room_sum` from `vb.tvRoomNum.text.toString()`, and the two years are read in the same way. What is missing is the input side. `initListener` ends with the two image views and `btCommit`, and nothing in it is attached to `tvOpenYear`, `tvBeautifulYear`, `tvLayersNum` or `tvRoomNum`. These are text views and not edit fields, so a seller cannot type into them either.

A concrete case shows the effect. Suppose a new hotel seller has 86 rooms and `tvRoomNum` starts out empty. Under the present lines a tap on the field does nothing, `model.room_sum` becomes an empty string, and `submit` goes on to `presenter.checkShopName` without a word, because the comment above the required checks says that the hotel fields are not required. With the new lines the tap opens a number dialog, entering 86 puts "86" into the view, and the existing copy in `submit` carries "86" into the model.

I keep that copy as the only route into the model. `pickTime` already works this way, since it only sets the text of the view it is given. If the new inputs wrote into the model directly, the copy in `submit` would still overwrite those values from the views, so there would be two sources for one field. The opening comment says that pickers write into the model as they finish, which is not true of the times and would not be true of the hotel details, so I correct it there.

For the years I use `OptionPicker`, which comes from the same wheel picker library as `TimePicker`. A full date picker would ask for a month and a day that the field names do not call for, and a free text box would accept any four digits. The wheel lists the current year first and goes back to 1900 for the opening year. Its first entry, "暂不填写", writes an empty text. Without it, a seller who picks a year by mistake could never take it back, and the details are supposed to stay optional.

The wheel opens at the year already shown, or at the blank entry when no year is shown. That second case matters because an untouched wheel that is simply confirmed should not invent an opening year. With an empty `tvOpenYear`, confirming straight away leaves it empty.

A stored application may hold more than a bare year. I do not know the exact form that the server returns for `opening_date`, so `shownYear` reads the first four characters and ignores anything that is not a number of at least 1900. For a stored "2015-06-01" the wheel opens at 2015. If the seller confirms 2015 again, the listener returns early and the longer text survives. Only a different choice replaces it, and the new value is then a plain year such as "2018". Whether the server takes a plain year in this field still has to be checked, though the view names point that way.

The two years depend on each other. The renovation wheel starts at the shown opening year, so with an opening year of 2015 nothing before 2015 is offered. The reverse order needs its own handling. If the seller has renovation 2012 and then changes the opening year to 2018, the 2012 has become impossible. `clearEarlierRenovation` empties it and shows a toast that asks for a new choice. Equal years are allowed, because the comparison is strictly less than, and a hotel may well open in the year its fitting-out is finished.

I considered rejecting contradictory years in `submit` instead. That would report the problem far from where it arises, and it would also block a seller whose stored application already holds such a pair, even if they only came to change a phone number. Correcting the pair while the seller is choosing the opening year is enough for everything entered through the new wheels.

Counts do not suit a wheel. Rooms can run into the thousands, and scrolling to 1280 is tedious, so floors and rooms share an `AlertDialog` with a numeric `EditText`. I cap floors at 200 and rooms at 9999. The length filter follows from the limit, which gives three and four digits. Input goes through `toIntOrNull` before it is shown, so "012" ends up as "12".

An `AlertDialog` normally closes on any button press, and a rejected value would then vanish together with the dialog. I therefore set the positive button's click listener after `show()`, so that 0 rooms, or 999 floors, produces a toast naming the allowed range and leaves the typed text in place. Empty input is accepted and clears the field. The dialog is prefilled only when the shown count lies within the range, because the length filter would otherwise shorten a larger stored number, and confirming would save the shortened value without any warning.

Once the section can be filled, silently skipping it becomes a different matter. Making the four details required would be a new rule, and the comment in `submit` states plainly that they are not required. I keep that, but when any of them is blank the seller gets a dialog that names the blank ones and offers to go on or to go back. A hotel seller who has entered 2015 and 86 rooms sees "装修年份、楼层总数未填写，是否继续提交？". This question comes after the required checks, so it never appears while something required is still missing.

`blankHotelDetails` looks at the visibility of `llHotelView` and not at the seller group again. The section on screen is what the seller can act on, so the question should follow it exactly. For everyone who does not see the section, the list is empty and `submit` reaches `presenter.checkShopName` with the same shop name as before. The name is read into a local value before the dialog opens, so the non-null assertion still sits right after the checks that justify it and does not run later from a button.

The four labels serve as input titles and also appear in the question about blank details, so I keep them as private constants beside the limits. The request codes stay as they are, since none of the new inputs leaves the screen and nothing has to come back through `onActivityResult`. The class description and the comments on `submit` need a few words about the hotel details, because they would otherwise describe a narrower form and a shorter path to the name check.

A test should pin down the points where behaviour could drift. Picking opening year 2018 over renovation 2012 must clear the renovation year, while 2018 over 2018 must keep it. Confirming 2015 on a stored "2015-06-01" must leave the text alone. A count of 0 must keep the dialog open, and "012" must show as "12". Submitting with the hotel section visible and one detail blank must not call `checkShopName` until the seller confirms, and with the section hidden it must call it at once. I also know that existing tests open this activity by its class, and its constructor and the "isUpdate" extra are not involved here.

@@ -1,6 +1,7 @@
 /*
  * Gathers a shop application into one ShopInfoModel: pickers and uploads write into it as they
- * finish, and submit copies the typed fields in just before anything is sent. The presenter
+ * finish, and submit copies the typed fields in just before anything is sent. The times and the
+ * hotel details only change their own views and reach the model with that copy. The presenter
  * answers through the View callbacks. getCategories and getShopInfo fill the list and the form,
  * uploaderFile returns an image URL, and checkShopName has to report success before applyShopInfo
  * is called. The image and location pickers come back through onActivityResult, told apart by the
@@ -9,12 +10,17 @@
 package com.weldedex.drive.admin.hotel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.github.gzuliyujiang.wheelpicker.TimePicker
 import com.lwkandroid.imagepicker.ImagePicker
 import com.lwkandroid.imagepicker.data.ImageBean
@@ -36,11 +42,14 @@
 import com.weldedex.drive.data.resp.ShopInfoModel
 import com.weldedex.drive.data.resp.UploaderModel
 import java.io.File
+import java.util.Calendar
 
 /**
  * Shop application: category, shop photo and licence, name, region with its map location,
- * address, hours and the person in charge. With isUpdate = 1 the form starts from the stored
- * application. Submitting checks the name with the server first, then sends the application.
+ * address, hours and the person in charge. Hotel sellers can also give the opening year, the
+ * renovation year and the number of floors and rooms. With isUpdate = 1 the form starts from the
+ * stored application. Submitting asks a hotel seller about blank hotel details, checks the name
+ * with the server, then sends the application.
  */
 @Route(path = ARouterPath.ShopInfoActivity)
 class ShopInfoActivity : RxMvpActivity<ActivityShopInfoActivityBinding, ShopInfoContract.View, ShopInfoContract.Presenter>(),
@@ -54,6 +63,30 @@
         const val REQUEST_SHOP_IMG = 1
         const val REQUEST_LICENCE_IMG = 2
         const val REQUEST_LOCATION = 3
+
+        /**
+         * The oldest year offered for a hotel. A shown year before it counts as no year at all.
+         */
+        private const val EARLIEST_YEAR = 1900
+
+        /**
+         * Upper limits for the hotel counts; the lower limit is 1 for both.
+         */
+        private const val MAX_FLOORS = 200
+        private const val MAX_ROOMS = 9999
+
+        /**
+         * First entry of the year wheels; choosing it empties the field.
+         */
+        private const val LEAVE_BLANK = "暂不填写"
+
+        /**
+         * Names of the hotel details, used as input titles and in the question about blank ones.
+         */
+        private const val LABEL_OPEN_YEAR = "开业年份"
+        private const val LABEL_RENOVATION_YEAR = "装修年份"
+        private const val LABEL_FLOORS = "楼层总数"
+        private const val LABEL_ROOMS = "客房总数"
     }
 
     /**
@@ -120,7 +153,24 @@
         vb.tvEndTime.setOnClickListener { pickTime(vb.tvEndTime) }
         vb.ivShopImg.setOnClickListener { pickImage(REQUEST_SHOP_IMG) }
         vb.ivLicenceImg.setOnClickListener { pickImage(REQUEST_LICENCE_IMG) }
+        initHotelListener()
         vb.btCommit.setOnClickListener { submit() }
+    }
+
+    /**
+     * Inputs of the hotel-only section. While the section is hidden, none of them can be tapped.
+     */
+    private fun initHotelListener() {
+        vb.tvOpenYear.setOnClickListener {
+            pickYear(vb.tvOpenYear, LABEL_OPEN_YEAR, EARLIEST_YEAR) { clearEarlierRenovation() }
+        }
+        vb.tvBeautifulYear.setOnClickListener {
+            // Only years from the opening on are offered, once an opening year is shown.
+            val firstYear = shownYear(vb.tvOpenYear) ?: EARLIEST_YEAR
+            pickYear(vb.tvBeautifulYear, LABEL_RENOVATION_YEAR, firstYear)
+        }
+        vb.tvLayersNum.setOnClickListener { enterCount(vb.tvLayersNum, LABEL_FLOORS, MAX_FLOORS) }
+        vb.tvRoomNum.setOnClickListener { enterCount(vb.tvRoomNum, LABEL_ROOMS, MAX_ROOMS) }
     }
 
     override fun initData() {
@@ -142,6 +192,79 @@
         picker.show()
     }
 
+    /**
+     * Offers the years from the current one back to firstYear, after an entry that empties the
+     * field. onPicked runs once the view shows the new choice.
+     */
+    private fun pickYear(view: TextView, title: String, firstYear: Int, onPicked: () -> Unit = {}) {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val options = listOf(LEAVE_BLANK) + (thisYear downTo firstYear).map { it.toString() }
+        val shown = shownYear(view)?.toString()
+        val picker = OptionPicker(this)
+        picker.setTitle(title)
+        picker.setData(options)
+        // With no year shown, the wheel opens at the blank entry, so confirming it adds nothing.
+        picker.setDefaultPosition(options.indexOfFirst { it == shown }.coerceAtLeast(0))
+        picker.setOnOptionPickedListener { position, _ ->
+            // The same year again keeps the text, which may be a longer stored date.
+            if (options[position] == shown) return@setOnOptionPickedListener
+            view.text = if (position == 0) "" else options[position]
+            onPicked()
+        }
+        picker.show()
+    }
+
+    /**
+     * The year a view starts with, for example 2015 for "2015" and for "2015-06-01", or null when
+     * it shows none.
+     */
+    private fun shownYear(view: TextView): Int? {
+        return view.text.toString().take(4).toIntOrNull()?.takeIf { it >= EARLIEST_YEAR }
+    }
+
+    /**
+     * Empties the renovation year when a newly picked opening year is later than it.
+     */
+    private fun clearEarlierRenovation() {
+        val openYear = shownYear(vb.tvOpenYear) ?: return
+        val renovationYear = shownYear(vb.tvBeautifulYear) ?: return
+        if (renovationYear < openYear) {
+            vb.tvBeautifulYear.text = ""
+            ToastUtil.showToast("装修年份早于开业年份，请重新选择")
+        }
+    }
+
+    /**
+     * Asks for a whole number from 1 to max. Empty input empties the field.
+     */
+    private fun enterCount(view: TextView, title: String, max: Int) {
+        // A shown count outside the range is not prefilled, since the length filter would cut it.
+        val shown = view.text.toString().toIntOrNull()?.takeIf { it in 1..max }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max.toString().length))
+        input.setText(shown?.toString().orEmpty())
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show, because a listener given to the builder would always close the dialog.
+        // This way a rejected number stays there to be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = input.text.toString()
+            val count = entered.toIntOrNull()
+            if (entered.isNotEmpty() && (count == null || count !in 1..max)) {
+                ToastUtil.showToast("请输入1到${max}之间的数字")
+                return@setOnClickListener
+            }
+            view.text = count?.toString().orEmpty()
+            dialog.dismiss()
+        }
+    }
+
     private fun pickImage(requestCode: Int) {
         // Exactly one image. The request code decides which model field the result fills once it
         // returns through onActivityResult.
@@ -152,6 +275,7 @@
 
     /**
      * Copies the form into the model; the first required field left empty is named in a toast.
+     * Blank hotel details do not stop a hotel seller, but have to be confirmed.
      */
     private fun submit() {
         model.shopName = vb.etShopName.text.toString().trim()
@@ -171,7 +295,7 @@
         model.room_sum = vb.tvRoomNum.text.toString()
         // Checked in this order, and only the first empty one is reported. For example, with no
         // category and no logo, only the category message shows. Phone, email, hours and the hotel
-        // fields are not required.
+        // fields are not required; blank hotel fields are asked about after these checks.
         val missing = when {
             model.goodsManagementCategory.isNullOrEmpty() -> "请选择经营类目"
             model.shopLogo.isNullOrEmpty() -> "请上传店铺门头照"
@@ -189,7 +313,39 @@
         }
         // The when above has ruled out null and empty, so the assertion holds. The application
         // itself goes out later, from checkShopNameSuccess.
-        presenter.checkShopName(model.shopName!!)
+        val shopName = model.shopName!!
+        val blankDetails = blankHotelDetails()
+        if (blankDetails.isEmpty()) {
+            presenter.checkShopName(shopName)
+        } else {
+            confirmBlankDetails(blankDetails, shopName)
+        }
+    }
+
+    /**
+     * Names of the hotel details left blank in the model, in the order given here. Always empty
+     * while the hotel section is hidden.
+     */
+    private fun blankHotelDetails(): List<String> {
+        if (vb.llHotelView.visibility != View.VISIBLE) return emptyList()
+        return listOf(
+            LABEL_OPEN_YEAR to model.opening_date,
+            LABEL_RENOVATION_YEAR to model.renovation_date,
+            LABEL_FLOORS to model.floor_sum,
+            LABEL_ROOMS to model.room_sum
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Names the blank details; the name check starts only if the seller chooses to go on.
+     */
+    private fun confirmBlankDetails(blankDetails: List<String>, shopName: String) {
+        AlertDialog.Builder(this)
+            .setTitle("酒店信息未填写完整")
+            .setMessage("${blankDetails.joinToString("、")}未填写，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> presenter.checkShopName(shopName) }
+            .setNegativeButton("返回填写", null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
